The tick list forgets where the user was whenever its screen is rebuilt. After a rotation or any other recreation it starts again at the newest ticks and the count field is empty when the first request goes out, so a user who stepped back through older ticks loses the place. Also, while the screen is paused, pushes for the stock are not received, so after coming back from the auction detail or another app the list silently lacks the ticks that arrived meanwhile. The screen should survive recreation with the same offset, answer type and count, and refresh itself on return.

Today the activity keeps its request position in plain fields: `requestOffset` counts the ticks skipped back from the newest, `queryType` says which tick answer is asked for, and the count field holds how many ticks a step covers. In `onWellebexCreate` the view is wired up, `updateStockInfo` titles the screen, and then `stepper.onIncrease((short) 0)` asks for the ticks at the current offset. Nothing in that method looks at `savedInstanceState`, and the class has no `onSaveInstanceState`, so every creation begins with the field defaults: offset 0 and `QuoteCurrDayTickQueryPacket.FUNCTION_ID`.

That is the first gap. On a rotation the framework destroys the activity and builds a new one, and the user who pressed minus a few times to look at older trades is dropped back at the newest ticks. The stock itself survives because it comes from the Intent extra, but the position does not.

The count field makes it slightly worse. An EditText with an id restores its own text, but only in `onRestoreInstanceState`, which runs after `onCreate`. So at the moment the initial request is made the field is still empty. If the stepper reads the count through `getRequestNum`, which is probably how it sizes a request, it gets the fallback of 50 for the empty string instead of whatever the user typed. I want the saved count back in the field before that request goes out.

For an example, say `requestOffset` holds 40 and the count field reads "20" when the screen rotates. With the present lines the new activity has `requestOffset` 0, the field is empty during creation, `getRequestNum("")` yields 50, and the request is for the newest ticks. With the new lines the saved state carries offset 40, the query type and the text "20"; the restore puts 40 back into `requestOffset` and "20" into the field, and only then does the zero step ask for the ticks at offset 40.

I will write the state in an `onSaveInstanceState` override: the offset as a short, the query type as an int and the count text as a string, under private key constants so the names are in one place. Reading happens in a small method called from `onWellebexCreate` after the stepper is constructed and after `updateStockInfo`, immediately before the initial request. Placing it after the stepper's construction matters because I do not know whether the stepper touches the activity's fields when it is built; restoring last means whatever it does, the restored values are what the first request sees.

The restore has to be defensive about its input, since a bundle from an older state may lack keys. A missing or non-positive offset becomes 0, a missing or non-positive query type leaves the default in place, and a missing count string leaves the field alone. When the text is restored I also move the cursor to its end, so the field looks as though the user had just typed it; the EditText's own later restore writes the same text and does no harm.

I leave `pageIndex` out of the saved state on purpose. It describes how far the list has been dragged, and the list is refilled by the fresh request; restoring a page number into the activity while the view starts from its own beginning could leave the two disagreeing. The offset, the type and the count are what determine which ticks are asked for, and that is what the user expects to get back.

The second gap is the pause. `onPause` unregisters the view from `QuoteRegistry` and `onResume` registers it again, so any tick pushed in between never reaches the list. Coming back from the auction detail opened by the third button, or from another app, shows a list with a hole in it and no sign of that. Since the offset is counted back from the newest tick, the right fix is to ask again at the current offset on return.

I considered simply making a request in every `onResume`, but the first `onResume` follows directly after creation, which has just made its own request; that would double the initial traffic. Instead a flag is set in `onPause` and checked in `onResume`: only a resume that follows a pause re-asks, and it clears the flag first. The request is the same zero step the creation uses, so it goes through the stepper like every other request and respects whatever it does with the offset and count.

An edge worth noting is a user who is looking at older ticks when leaving. Because the offset is relative to the newest tick, new trades during the pause shift which ticks sit at offset 40, so re-asking is actually the consistent behaviour rather than a disturbance. Another is a recreation, where the new activity's flag starts false and creation makes the request, so again there is only one request.

The class comment describes the screen's behaviour, so it gains a sentence about the position surviving recreation and the refresh on return. The `requestOffset` and `queryType` comments stay true. The handler's callers into `parseCurrDayTickPacket`, `parseLimitTickPacket` and `updateStockInfo` are unaffected, and no packet or protocol changes; the bundle keys are local to this screen's saved state.

A test should pin down that a saved bundle with offset 40, a type and "20" brings back exactly those values before the first request, that an empty bundle or one with a negative offset yields offset 0 and the default type, that the first resume after creation makes no extra request, and that a pause followed by a resume makes exactly one.

@@ -22,6 +22,8 @@
  * may give the lot size). It asks for the count of ticks in the count field, the newest first;
  * the +/- buttons step that many ticks back or forth, a vertical drag pages through the rows and
  * pushes of the stock add rows. The auction button opens the call auction detail of the stock.
+ * The offset, the answer type and the count survive a recreation of the screen, and coming back
+ * after a pause asks again at the current offset, as pushes are not received while paused.
  */
 public class ChengjiaomingxiActivity extends AbstractActivity implements View.OnClickListener {
 
@@ -37,6 +39,11 @@
 	Handler handler = new TickMessageHandler(this);
 	EditText countEdit;
 	private TickRequestStepper stepper;
+	private static final String STATE_OFFSET = "tick_request_offset";
+	private static final String STATE_QUERY_TYPE = "tick_query_type";
+	private static final String STATE_COUNT = "tick_count_text";
+	/** Set while paused: the ticks pushed meanwhile are asked for again on resume. */
+	private boolean refreshOnResume;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
 		findViewById(R.id.tick_plus_button).setOnClickListener(this);
 		findViewById(R.id.tick_auction_button).setOnClickListener(this);
 		updateStockInfo();
+		restoreRequestState(savedInstanceState);
 		// a step of 0 asks for the ticks at the current offset
 		stepper.onIncrease((short) 0);
 	}
@@ -62,12 +70,26 @@
 	protected void onResume() {
 		super.onResume();
 		QuoteRegistry.register(tickView);
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			// pushes missed while paused are not replayed, so ask again at the current offset
+			stepper.onIncrease((short) 0);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		QuoteRegistry.unregister(tickView);
+		refreshOnResume = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_OFFSET, requestOffset);
+		outState.putInt(STATE_QUERY_TYPE, queryType);
+		outState.putString(STATE_COUNT, countEdit.getText().toString());
 	}
 
 	@Override
@@ -105,4 +127,25 @@
 		setCustomeTitle(stockInfo.getStockName() + " " + stockInfo.getCode());
 		tickView.setStockInfo(stockInfo);
 	}
+
+	/**
+	 * Takes back the offset, the answer type and the count of a screen recreated from a saved
+	 * state, before its first request; a missing or unusable value keeps the default.
+	 */
+	void restoreRequestState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		short offset = state.getShort(STATE_OFFSET, (short) 0);
+		requestOffset = offset > 0 ? offset : (short) 0;
+		int type = state.getInt(STATE_QUERY_TYPE, 0);
+		if (type > 0) {
+			queryType = type;
+		}
+		String count = state.getString(STATE_COUNT);
+		if (count != null) {
+			countEdit.setText(count);
+			countEdit.setSelection(count.length());
+		}
+	}
 }
